Two public methods in the UI utilities class each do several unrelated jobs inline, which makes them hard to read. `display(Throwable)` overwrites its own parameter while it walks to the innermost cause, then works out a fallback message in the same block before opening the dialog. `setCursor` resolves which display to use inline before it deals with the shell. The rules behind these steps cannot be read or checked on their own. The logic should be reorganised so each rule stands alone. The dialog text, the choice of display and the cursor behaviour must stay exactly as they are.

`setCursor` begins by working out which display to use. It takes `Display.getCurrent()`, and when that is null because the caller is off the UI thread it falls back to `Display.getDefault()`. Only after that does it look up the active shell and set the cursor. The display lookup is a small rule of its own, with its own comment, and it sits at the top of a method whose real job is the shell and the cursor.

`display(Throwable)` is busier. It reassigns its parameter `e` in a `while (e.getCause() != null)` loop until it reaches the innermost throwable. It then reads that throwable's message and, when the message is null or has length 0, replaces it with `e.getClass().getSimpleName()`. Only then does it call `MessageDialog.openError`. Reassigning `e` means that by the time the dialog opens, the name no longer refers to what the caller passed in, so a reader has to trace the loop to know which throwable is meant. Finding the root cause and choosing the text to show are two separate rules mixed into one block.

I want to pull each rule into a small private static method in this class. One resolves the current or default display. One walks to the innermost cause without touching the caller's reference. One turns a throwable into the message to show. The public methods then just compose these steps. Every helper stays private, so no public signature changes and callers elsewhere in the program are not affected.

I considered making `getSystemColor` and `setCursor` share one display lookup, since both need a display. That is not a safe merge. `getSystemColor` goes through `PluginUtils.getDisplay()`, whose behaviour is probably similar but has to be checked and is not guaranteed to match the getCurrent/getDefault fallback. Routing either method through the other's lookup could change which display is used, so `getSystemColor` stays as it is. I also considered collapsing the root-cause walk and the message fallback into one helper, but that keeps the two rules tied together, and they are easier to test separately.

The helpers must behave exactly like the inline code. The cause walk must still stop at the first throwable whose `getCause()` is null, and an exception with no cause must come back as itself. The message fallback must keep the exact check `(errorMessage == null) || (errorMessage.length() == 0)`. A message made only of spaces has length greater than 0, so today it is shown as is and not replaced by the class name, and that must stay the case. The dialog title "Roundtable - Unexpected Exception" is unchanged. The comment about display lookup off the UI thread moves into the display helper because it describes that code. The comment in `display` about the innermost cause and the class-name fallback stays where it is, since the method still does both things, only through calls now.

Two examples. Say `e` is a RuntimeException with message "wrap" whose cause is an IOException with message "disk full". Today the loop stops at the IOException and the dialog shows "disk full". With the helpers, the root-cause helper returns that same IOException, the message helper returns "disk full", and the dialog shows "disk full". Now take an IllegalStateException created with no message and no cause. Today the loop never runs, the message is null, and the dialog shows "IllegalStateException". With the helpers, the root-cause helper returns the exception itself, the message helper sees null and returns "IllegalStateException", and the dialog text is identical. For `setCursor` called off the UI thread, `Display.getCurrent()` is null and the default display is used both before and after. When there is no active shell, the early return stays in `setCursor`, so the cursor is left unchanged as before.

Nothing else in the class calls these paths, so only the two method bodies change, plus the new private methods. I put the display helper next to `setCursor` and the two exception helpers at the end of the class, after `getTextWidth`. `MessageDialog` is used the same way as before, and no import is needed.

A test should pin down the message rule directly. A nested chain should give the innermost message. A null message and an empty message should both give the simple class name. A whitespace-only message should come back unchanged. An exception without a cause should be its own root. For the display lookup, a test run off the UI thread should get `Display.getDefault()`.

@@ -27,17 +27,26 @@
      * @param systemCursor the system cursor id
      */
     public static void setCursor(int systemCursor) {
-        // getCurrent is null off the UI thread, so the default display is used instead.
-        Display display = Display.getCurrent();
-        if (display == null) {
-            display = Display.getDefault();
-        }
+        Display display = getCurrentDisplay();
         Shell shell = display.getActiveShell();
         if (shell == null) {
             // With no active shell, the cursor is left unchanged.
             return;
         }
         shell.setCursor(display.getSystemCursor(systemCursor));
+    }
+
+    /**
+     * @return the display of the calling thread, or the default display when the caller is not on
+     *         the UI thread
+     */
+    private static Display getCurrentDisplay() {
+        // getCurrent is null off the UI thread, so the default display is used instead.
+        Display display = Display.getCurrent();
+        if (display == null) {
+            display = Display.getDefault();
+        }
+        return display;
     }
 
     /**
@@ -48,14 +57,8 @@
     public static void display(Throwable e) {
         // Only the innermost cause is shown. Its class name stands in when the message is null or
         // empty.
-        while (e.getCause() != null) {
-            e = e.getCause();
-        }
-        String errorMessage = e.getMessage();
-        if ((errorMessage == null) || (errorMessage.length() == 0)) {
-            errorMessage = e.getClass().getSimpleName();
-        }
-        MessageDialog.openError("Roundtable - Unexpected Exception", errorMessage);
+        Throwable rootCause = getRootCause(e);
+        MessageDialog.openError("Roundtable - Unexpected Exception", getErrorMessage(rootCause));
     }
 
     /**
@@ -85,4 +88,28 @@
             gc.dispose();
         }
     }
+
+    /**
+     * @param e the exception
+     * @return the innermost cause of the exception, or the exception itself when it has no cause
+     */
+    private static Throwable getRootCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
+     * @param e the exception
+     * @return the exception message, or the simple class name when the message is null or empty
+     */
+    private static String getErrorMessage(Throwable e) {
+        String errorMessage = e.getMessage();
+        if ((errorMessage == null) || (errorMessage.length() == 0)) {
+            errorMessage = e.getClass().getSimpleName();
+        }
+        return errorMessage;
+    }
 }
